Cheque deposit slips compare the entered amount with the sum of the lines' debits using raw floating-point arithmetic. Sums of decimal amounts such as 0.10 + 0.20 rarely land exactly on the entered value. A slip whose lines add up to the amount to the cent can therefore show a meaningless tiny difference, and validation still demands an expense or income account. Amount and lines should be compared to the cent in both the difference display and validation. An amount that rounds to zero cents should be rejected as a zero amount.

Today the difference field is filled from `montant - sum`, with zero as the only test for "no gap". `sum` is the debit total that `ComptaUtils.sumDebit` returns for the lines. `checkValues` compares `sum != montant` directly, and a nearby comment calls that an exact comparison. Both amounts are doubles built from decimal currency values. Exact equality between a running binary sum and a typed-in amount is therefore unreliable. The code treats binary rounding noise as a real accounting gap.

Take lines of 0.10 and 0.20 and an amount of 0.30. In double arithmetic the sum is 0.30000000000000004, so `montant - sum` is about -5.55e-17. In `valueChanged` that value is not zero, and its absolute value is well under `diffMax`. The difference field therefore receives that tiny negative number. In `checkValues`, `sum != montant` holds and `montant - sum > 0` is false. The user is then told to fill `compteChargeId`, even though the slip balances to the cent.

Every value here is a currency amount, so the cent is the natural unit. I want both sides rounded to cents before any comparison, and the gap computed as an integer number of cents. Rounding each side separately with `Math.round(x * 100)` and subtracting the two longs gives an exact integer. Subtracting first and rounding afterwards would also work in most cases. Still, the amount and the sum are each meant to be cent values, so rounding them separately states that intent directly. I put this in one small private helper so that `valueChanged` and `checkValues` cannot drift apart again.

Another option is an epsilon on the raw difference, such as `Math.abs(montant - sum) < 0.005`. It would need its own constant, and it still leaves an unrounded value in the difference field. The cent-based gap fixes both the test and the displayed value at once. The display becomes `ecart / 100.0`, so a real gap of 50 cents shows as 0.5 and not as 0.4999999999999.

In `valueChanged` the nested conditions collapse into one. If both values are present and the gap is non-zero and at most `diffMax` (compared as `Math.abs(ecart) / 100.0 <= diffMax`), the difference is set. Otherwise it is cleared. When `montant` or `sum` is null, the gap is taken as zero, which clears the field as before. For an amount of 100.00 against lines totalling 99.50, the gap is 50 cents and 0.5 is shown, the same as today. For 102 against 100, the gap is 200 cents, 2.0 exceeds `diffMax`, and the field is cleared, also as today. A gap of exactly one unit is still shown because the comparison stays `<=`.

In `checkValues`, the decision between `compteProduitId` and `compteChargeId` now depends on the sign of the cent gap, and the check runs only when the gap is non-zero. The comment about exact comparison becomes false and has to describe the cent comparison instead. The error texts and the fields they are attached to stay as they are. If `sumDebit` returns a boxed value, passing it to the helper unboxes it just as the current `double sum =` assignment does, so nothing changes there.

The zero-amount check has the same weakness. `montant == 0` lets through an amount like 0.004, which is zero once expressed in cents. Comparing `Math.round(montant * 100)` with zero keeps that rule consistent with the rest of the validation. It stays ahead of the null test for `lignes`, so a zero amount still reports only its own error, and I extend the comment to mention the half-cent threshold. This is a visible change: amounts below half a cent are now refused with the existing message.

A test should cover several cases. Lines of 0.10 and 0.20 with an amount of 0.30 should give a null difference and no validation error. An amount of 100.00 against 99.50 should show 0.5 and require `compteProduitId`. An amount of 99.50 against 100.00 should show -0.5 and require `compteChargeId`. An amount of 0.004 should report only the zero-amount error.

@@ -20,6 +20,14 @@
      */
     private static final double diffMax = 1;
 
+    /**
+     * Gap between the amount and the lines' total, in cents. Each side is rounded to the cent
+     * before subtracting, so binary rounding noise in the debit sum never shows up as a gap.
+     */
+    private static long ecartEnCentimes(double montant, double sum) {
+        return Math.round(montant * 100) - Math.round(sum * 100);
+    }
+
     public void valueChanged(CObject object, CField field) {
         if (field.getId().equals("compteId")) {
             CObject compte = (CObject) object.getCurrentValue("compteId");
@@ -30,15 +38,11 @@
             CObjectSet lignes = (CObjectSet) object.getCurrentValue("lignes");
             Double montant = (Double) object.getCurrentValue("montant");
             Double sum = lignes != null ? ComptaUtils.sumDebit(lignes.toList()) : null;
-             if (montant != null && sum != null && montant - sum != 0) {
-                 if (Math.abs(montant - sum) <= diffMax)
-                     object.setValue("difference", montant - sum);
-                 else
-                     object.setValue("difference", null);
-             }
-             else {
-                 object.setValue("difference", null);
-             }
+            long ecart = montant != null && sum != null ? ecartEnCentimes(montant, sum) : 0;
+            if (ecart != 0 && Math.abs(ecart) / 100.0 <= diffMax)
+                object.setValue("difference", ecart / 100.0);
+            else
+                object.setValue("difference", null);
         }
         else if (field.getId().equals("modeReglement")) {
             object.setValue("libelle", "Encaissement " + object.getCurrentDisplayValue("modeReglement").toLowerCase());
@@ -49,19 +53,20 @@
         CObjectSet lignes = (CObjectSet) object.getCurrentValue("lignes");
         Double montant = (Double) object.getCurrentValue("montant");
 
-        // Checked before the null test, so a zero amount reports only this error.
-        if (montant != null && montant == 0) {
+        // Checked before the null test, so a zero amount reports only this error. An amount below
+        // half a cent counts as zero.
+        if (montant != null && Math.round(montant * 100) == 0) {
             error.addError(object.getCClass().getField("montant"), "Le montant ne peut pas être nul");
             return;
         }
 
         if (montant == null || lignes == null)
             return;
-        double sum = ComptaUtils.sumDebit(lignes.toList());
-        // Exact comparison, unlike the tolerance in valueChanged. An amount above the lines needs
-        // compteProduitId, below needs compteChargeId.
-        if (sum != montant) {
-            if (montant - sum > 0) {
+        long ecart = ecartEnCentimes(montant, ComptaUtils.sumDebit(lignes.toList()));
+        // Any gap of at least one cent counts, unlike the display tolerance in valueChanged. An
+        // amount above the lines needs compteProduitId, below needs compteChargeId.
+        if (ecart != 0) {
+            if (ecart > 0) {
                 CObject compteProduit = (CObject) object.getCurrentValue("compteProduitId");
                 if (compteProduit == null) {
                     error.addError(object.getCClass().getField("compteProduitId"), "Le montant saisi dépasse la somme des montants des lignes, le compte de produit doit être renseigné");
